Rows in the info list get their visibility from a chain of checks that contradict each other. The price is hidden, then shown. The star icon of a public-organ row goes hidden, visible, then hidden again. This makes it hard to see what a given module actually shows. Worse, a null item only clears four text fields. A recycled view keeps the previous row's badges, red name colour, level and star fields, and logo. Its logo URL tag also stays, so a late image can still land on it. Each module should map plainly to its visible fields, and a null item should leave a fully blank row.

Today a non-null item has its visibilities decided by five separate blocks that overwrite each other. The price view is set GONE and then made VISIBLE for food. A public-organ block hides the price, the star icon and the star text. The hotel/non-hotel if-else then sets level, star icon, star text and star value. A final public-organ check hides the star icon a second time, because the non-hotel else branch just made it visible again. The comments admit this: "A public-organ row goes hidden, then visible, then hidden, and ends hidden." The result is correct, but only by ordering. Anyone adding a module or changing one has to trace all five blocks to know where a view ends up.

Running the chain through by hand gives the real mapping. Food ends with price visible, star icon visible, and level, star text and star value gone. Hotel ends with price, level, star text and star value visible and the star icon gone. Public organ ends with all five gone. Any other module ends with only the star icon visible. That is a small table of four rows and five views, and it can be written as exactly that.

The badge logic has a similar shape. Two separate checks on getRecommendOrder() > 0 set the recommend icon and the name colour. A discount check sits between them. All three are independent of the module and could be one decision.

The bigger gap is the null branch. For a null item it clears name, address, price and distance text and does nothing else. The view can be recycled, and the comment above the binding says so itself: "a recycled view keeps whatever state its last row gave it". So a null row bound onto a view that last showed a recommended, discounted hotel keeps several things. The recommend and discount icons stay visible and the name colour stays red. The level, star and star value views stay visible with the hotel's level text and star number. The price view stays visible with empty text. The hotel's logo stays in the image view. Its logo URL stays as the tag on logoView, so if that hotel's image finishes loading later, the callback that looks up the view by that tag still finds this row and paints the hotel logo onto a blank entry.

My approach is to give the row two small helpers that set every module-dependent view in one call, and to use them from both branches. One applies the badges: recommend icon, discount icon and name colour from two booleans. The other applies module visibility from four booleans: show price, show level, show star icon, show star text. The star text flag covers both starView and starValueView, because every branch of the present code sets those two the same way.

The non-null path then works out isFood, isHotel and isPublicOrgan once from getModuleId(). Only for hotels does it set the level text, using the same rule as now: a non-empty getLevelDesc() wins, otherwise HotelManager names the numeric level. It then makes a single visibility call. Price shows for food or hotel. Level shows for hotel. The star icon shows for anything that is neither hotel nor public organ. Star text shows for hotel. Checking that against the table above: food gives true, false, true, false; hotel gives true, true, false, true; public organ gives false for all four; any other module gives false, false, true, false. These match what the present chain produces, assuming the three category constants are distinct values, which they almost certainly are since they name different modules.

I considered keeping the existing blocks and only appending more setVisibility calls to the null branch. That would fix the stale state but would keep two lists of views that have to stay in sync by hand. The next view added to the layout would probably be reset in one branch and forgotten in the other. Routing both branches through the same helpers means the null branch becomes just the "everything false" call, and a new optional view needs one line in one helper.

I also considered breaking getView into bindItem and clearRow methods. That moves more code without making the per-module table any clearer, and the two helpers are where the duplication really is. The text assignments above the badges stay inline and unchanged: name, address, star drawable, distance, the formatted price with its level label, and the star value text. The logo loading also stays, including the placeholder when loadImageAsync returns null.

For the null item I clear more than visibility. levelView and starValueView get empty text, as the four existing fields already do, so a hidden view holds no stale content if something later shows it. The badges get false, false, which hides both icons and sets the normal info_list_item_name colour. The module visibility call gets all false, which hides price, level, star icon and both star text views. The logo view gets the pic_empty placeholder, the same drawable the non-null path uses while loading. Its tag is set to null, so the previous row's URL no longer matches it and a late image callback cannot find this view. The comment beside the URL tag explains that a recycled view takes a new URL for exactly this reason, so clearing it for a null row follows the same reasoning.

Two examples. A public-organ item on a view that last showed a food row: today the price goes GONE, then stays GONE because the food check fails. The public-organ block hides the star icon and star view. The non-hotel else makes the icon VISIBLE and hides level and star value. The last check hides the icon again. New code: isPublicOrgan is true and isHotel false, so the single call hides all five views, with no intermediate flip. For a null item on a view that last showed a recommended hotel with discount 5, today's end state has both badges visible, a red name and visible level, star and star value views. The price view is visible with empty text and the hotel logo stays tagged with its URL. With the new code every one of those is hidden or reset, the name colour is normal and the logo is the placeholder with no tag.

Nothing a caller passes in changes. The constructor, getCount, getItem and getItemId are untouched. The three activities that build the adapter from a list keep working as before, and InfoListImageCallback still gets the same parent and the same URL tags for non-null rows. The class header comment and the comment over the visibility section need updating to say that every module-dependent view is set once per bind and that a null item resets the whole row. The block comments describing the old hidden/visible/hidden sequence go away along with that sequence.

A test should bind each of food, hotel, public organ and one other module onto a fresh view and onto a view previously bound to each of the others. It should assert the five visibilities against the table above. It should check that a hotel with an empty level description takes the HotelManager name. Most importantly, it should bind a null item onto a view last used by a recommended, discounted hotel. Then it should assert that both badge icons, price, level, star icon, star text and star value are GONE, that the logo view's tag is null, and that the four original text fields plus level and star value are empty.

@@ -2,9 +2,10 @@
  * Binds ShopListItem rows to the info_list_item layout and caches each row's child views in an
  * InfoListViewHolder stored as the view tag. Which fields show depends on the item's module id:
  * food and hotel rows show a price, hotels show a level and star value instead of the star icon,
- * and public-organ rows hide price and stars. Logos come from AsyncImageLoader: a drawable it
- * returns at once is used directly, otherwise a placeholder is shown and InfoListImageCallback
- * later finds the view tagged with the logo URL.
+ * and public-organ rows hide price and stars; every module-dependent view is set exactly once per
+ * bind. A null item resets the whole row to a blank state. Logos come from AsyncImageLoader: a
+ * drawable it returns at once is used directly, otherwise a placeholder is shown and
+ * InfoListImageCallback later finds the view tagged with the logo URL.
  */
 package com.talrevio.changsha.ui;
 
@@ -95,7 +96,8 @@
         }
 
         // Visibilities are set explicitly below because a recycled view keeps whatever state its
-        // last row gave it.
+        // last row gave it. Both branches go through the same helpers, so a null item hides what
+        // a real row would otherwise leave behind.
         if(item != null) {
             viewHolder.nameView.setText(item.getInfoTitle());
             viewHolder.addressView.setText(item.getAddress());
@@ -105,42 +107,17 @@
             // example, price 38.5 gives "39元" after the label, since %.0f rounds half up.
             viewHolder.priceView.setText(CommonInfoManager.getInstance(this.context).getLevelLabel(item.getModuleId()) + String.format("%1$.0f元", new Object[]{Double.valueOf(item.getPrice())}));
             viewHolder.starValueView.setText(String.valueOf(item.getStar()));
-            // A positive recommend order shows the recommend icon and, further down, turns the
-            // name red; zero or below gives the plain style.
-            if(item.getRecommendOrder() > 0) {
-                viewHolder.recommendIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.recommendIcon.setVisibility(View.GONE);
-            }
+            // A positive recommend order shows the recommend icon and turns the name red; zero or
+            // below gives the plain style. A positive discount shows the discount icon.
+            applyBadges(viewHolder, item.getRecommendOrder() > 0, item.getDiscount() > 0);
 
-            if(item.getDiscount() > 0) {
-                viewHolder.discountIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.discountIcon.setVisibility(View.GONE);
-            }
-
-            if(item.getRecommendOrder() > 0) {
-                viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.info_list_item_name_red));
-            } else {
-                viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.info_list_item_name));
-            }
-
-            // Price starts hidden and is shown again only for food here and for hotels further
-            // down.
-            viewHolder.priceView.setVisibility(View.GONE);
-            if(item.getModuleId() == CategoryList.CATEGORY_FOOD) {
-                viewHolder.priceView.setVisibility(View.VISIBLE);
-            }
-
-            // Public-organ rows hide the price and both star views. The non-hotel branch below
-            // makes the star icon visible again, and a later check hides it once more.
-            if(item.getModuleId() == CategoryList.CATEGORY_PUBLIC_ORGAN) {
-                viewHolder.priceView.setVisibility(View.GONE);
-                viewHolder.starIcon.setVisibility(View.GONE);
-                viewHolder.starView.setVisibility(View.GONE);
-            }
-
-            if(item.getModuleId() == CategoryList.CATEGORY_HOTEL) {
+            // Each module maps to one fixed set of visible views: food shows the price and the
+            // star icon, hotels show price, level and the textual star fields instead of the
+            // icon, public organs show none of them, and any other module shows only the icon.
+            boolean isFood = item.getModuleId() == CategoryList.CATEGORY_FOOD;
+            boolean isHotel = item.getModuleId() == CategoryList.CATEGORY_HOTEL;
+            boolean isPublicOrgan = item.getModuleId() == CategoryList.CATEGORY_PUBLIC_ORGAN;
+            if(isHotel) {
                 // A non-empty level description wins; otherwise HotelManager turns the numeric
                 // level into a name.
                 if(item.getLevelDesc() != null && item.getLevelDesc().length() != 0) {
@@ -148,30 +125,12 @@
                 } else {
                     viewHolder.levelView.setText(HotelManager.getInstance(this.context).getLevelName(item.getLevel()));
                 }
-
-                viewHolder.priceView.setVisibility(View.VISIBLE);
-                viewHolder.levelView.setVisibility(View.VISIBLE);
-                viewHolder.starIcon.setVisibility(View.GONE);
-                viewHolder.starView.setVisibility(View.VISIBLE);
-                viewHolder.starValueView.setVisibility(View.VISIBLE);
-            } else {
-                // Non-hotel rows show the star icon and hide the textual star fields, undoing
-                // hotel state left on a recycled view.
-                viewHolder.levelView.setVisibility(View.GONE);
-                viewHolder.starIcon.setVisibility(View.VISIBLE);
-                viewHolder.starView.setVisibility(View.GONE);
-                viewHolder.starValueView.setVisibility(View.GONE);
             }
-
-            // This check is needed because the else branch above set the star icon visible again.
-            // A public-organ row goes hidden, then visible, then hidden, and ends hidden.
-            if(item.getModuleId() == CategoryList.CATEGORY_PUBLIC_ORGAN) {
-                viewHolder.starIcon.setVisibility(View.GONE);
-            }
+            applyModuleVisibility(viewHolder, isFood || isHotel, isHotel, !isHotel && !isPublicOrgan, isHotel);
 
             // The URL tag lets InfoListImageCallback find this ImageView later with
             // findViewWithTag. A recycled view takes the new URL, so a late image for its old row
-            // no longer matches it.
+            // no longer matches it. A null item clears the tag below for the same reason.
             viewHolder.logoView.setTag(item.getLogoUrl());
             Drawable cachedImage = this.imageCache.loadImageAsync(item.getLogoUrl(), new InfoListImageCallback(this, parent));
             // A non-null return is shown at once; on null the placeholder stays until the callback
@@ -182,13 +141,45 @@
                 viewHolder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_empty));
             }
         } else {
-            // For a null item only these four text fields are cleared.
+            // A null item blanks every text the row can show and hides every optional view, so
+            // nothing from the previously bound row survives on a recycled view.
             viewHolder.nameView.setText("");
             viewHolder.addressView.setText("");
             viewHolder.priceView.setText("");
             viewHolder.distanceView.setText("");
+            viewHolder.levelView.setText("");
+            viewHolder.starValueView.setText("");
+            applyBadges(viewHolder, false, false);
+            applyModuleVisibility(viewHolder, false, false, false, false);
+            // Without the old URL tag a late image for the previous row can no longer find this view.
+            viewHolder.logoView.setTag(null);
+            viewHolder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_empty));
         }
 
 		return resultView;
 	}
+
+	/**
+	 * Sets the recommend icon, the discount icon and the name colour together. A recommended row
+	 * gets the red name colour, any other row the plain one.
+	 */
+	private void applyBadges(InfoListViewHolder viewHolder, boolean recommended, boolean discounted) {
+		viewHolder.recommendIcon.setVisibility(recommended ? View.VISIBLE : View.GONE);
+		viewHolder.discountIcon.setVisibility(discounted ? View.VISIBLE : View.GONE);
+		viewHolder.nameView.setTextColor(this.context.getResources().getColor(
+				recommended ? R.color.info_list_item_name_red : R.color.info_list_item_name));
+	}
+
+	/**
+	 * Sets every module-dependent view in one place. The star text flag covers both the star
+	 * label and the star value, which always show or hide together.
+	 */
+	private void applyModuleVisibility(InfoListViewHolder viewHolder, boolean showPrice, boolean showLevel,
+			boolean showStarIcon, boolean showStarText) {
+		viewHolder.priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		viewHolder.levelView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+		viewHolder.starIcon.setVisibility(showStarIcon ? View.VISIBLE : View.GONE);
+		viewHolder.starView.setVisibility(showStarText ? View.VISIBLE : View.GONE);
+		viewHolder.starValueView.setVisibility(showStarText ? View.VISIBLE : View.GONE);
+	}
 }
